Copy and Cut in the editor do nothing useful when no text is selected. Cut silently returns, and Copy hands the clipboard an empty selection, so whatever the user had copied before is replaced with nothing. Users who want to grab the whole file have to select it all by hand first. We want an opt-in mode for the editor's clipboard handling. In that mode, Copy and Cut work on the entire text when there is no selection, and an empty document leaves the clipboard alone. Behaviour without the option must stay exactly as it is now.

The listener has three private operations: copySelection, cutSelection and pasteText. actionPerformed picks one of them by comparing the event's action command with entries of the static actionCommands table. Both copy and cut build their clipboard contents only from textComponent.getSelectedText(). Neither has any idea of what to do when the editor has no selection, and each falls into a different accident.

In copySelection the selection is read and wrapped in a StringSelection without any check. When getSelectedText() returns null, a StringSelection around null goes to the system clipboard with the panel as owner. The user presses Copy with nothing selected and quietly loses whatever was on the clipboard. cutSelection does check for null, but it simply returns. So the two commands already disagree about the no-selection case, and neither gives the user anything.

The feature I want is a mode where "no selection" means "the whole text". That is a common convention in small editors. It also fits this panel, which already treats its contents as one string through getText() and setText(). pasteText uses exactly those two calls to append clipboard text. The mode has to be opt-in. Other parts of the applet probably construct this listener with the one-argument constructor and rely on today's behaviour, and I do not want to change what a plain Copy or Cut does for them.

So the listener gets a final boolean, set once at construction. The existing constructor ClipboardActionListener(EditorPanel) keeps its signature and delegates with false. A second constructor takes the panel and the flag. Whoever builds the editor's menu can then ask for the whole-text behaviour. Nothing else in the class's surface changes, and actionPerformed with its command dispatch stays as it is. The commands it recognises and the branching on AppletSession.flowFlag are untouched.

To keep copy and cut consistent I put the choice of source text in one small private helper. It reads the selection and, only if that is null and the flag is set, falls back to panel.getText(). I considered toggling the editor's selection to cover the whole document instead, so the existing selection-based code would work unchanged. But the only calls this file makes on EditorPanel are getSelectedText, replaceSelection, getText, setText and getClipboardText, so I have nothing to select with. Changing the user's visible selection as a side effect of Copy would be surprising anyway. Reading getText() directly needs nothing new from the panel.

In copySelection the selection variable now comes from the helper. With the flag off, the helper returns exactly what getSelectedText() returned, null included, so the old path runs unchanged, odd null clipboard entry and all. I leave that quirk alone for the default mode on purpose. This is a feature, not a reworking of the existing behaviour. With the flag on and no selection, the whole text is copied. One extra case matters: the document is empty and nothing is selected. Copying an empty string would wipe the clipboard just as the null case does today, which is the very thing the option is meant to make sensible. So in whole-text mode with no selection and an empty text, copy returns without touching the clipboard.

cutSelection needs a little more care, because it also has to remove what it copied. I record whether this is a whole-text cut, meaning there is no selection. I take the text from the helper and return when it is null. That covers the flag-off case with no selection, exactly as the old early return did. On a whole-text cut of an empty document it also returns, so the clipboard is not overwritten with nothing. Otherwise the contents go to the clipboard with the panel as owner, as before. Then either replaceSelection("") runs for a real selection, or setText("") runs for the whole-text case. replaceSelection with no selection would probably just insert nothing at the caret and leave the text in place, so the whole-text case needs setText.

I keep the emptiness check tied to the whole-text case on purpose. If an editor reports a non-null but empty selection, the old cut still copied that empty string and called replaceSelection. With the flag off, or with such a selection present, I want that path to behave exactly as it does now. The new early return only triggers when there is no selection at all and the fallback produced an empty string.

One subtlety in cut is ordering. The original called getSelectedText() twice, once for the guard and once for the content. I now read it once for the whole-text decision and once inside the helper. Both reads happen before anything is modified, so they agree. setText("") only runs after the contents are on the clipboard, so a failure in the toolkit call cannot leave the user with an emptied document and nothing copied.

Paste is outside this change. It already has its own no-selection behaviour, appending the clipboard text to the end of the document. Whole-text replacement on paste would be a different feature with a more destructive failure mode. The option is documented on the field as affecting copy and cut only, so nobody expects it to change paste.

A concrete case: the panel holds "hello" and nothing is selected. Today, Copy puts a null-backed StringSelection on the clipboard and Cut does nothing; the document stays "hello". Built with the new constructor and true, Copy puts "hello" on the clipboard and leaves the document alone. Cut puts "hello" on the clipboard and the panel's text becomes empty. With the document already empty and no selection, both commands in the new mode return early and the previous clipboard contents survive. With "hello" and "ell" selected, both modes behave the same: Copy places "ell", and Cut places "ell" and replaces the selection with nothing.

Tests should use a stub panel whose selection and text can be set and whose last setText and replaceSelection calls are recorded, and compare the system clipboard where a toolkit is available. They should check that the one-argument constructor still leaves copy and cut as they were with no selection. They should check that the flag makes both commands take the whole text, that cut clears it with setText rather than replaceSelection, and that an empty document in whole-text mode leaves the clipboard untouched. A case with a real selection should show that the flag makes no difference there. Finally, the new field is final and set in both constructors, so every instance has a defined mode and no setter can flip it partway through a session.

@@ -59,16 +59,37 @@
  
   final EditorPanel textComponent;
 
+  /** When true, copy and cut act on the whole text if nothing is selected. */
+  final boolean wholeTextFallback;
+
   ClipboardActionListener(EditorPanel panel)
   {
+    this(panel, false);
+  }
+
+  ClipboardActionListener(EditorPanel panel, boolean wholeText)
+  {
     textComponent = panel;
+    wholeTextFallback = wholeText;
+  }
+
+  private String clipboardSource()
+  {
+    EditorPanel panel = textComponent;
+    String selection = panel.getSelectedText();
+    if (selection == null && wholeTextFallback)
+      selection = panel.getText();
+    return selection;
   }
 
   private void copySelection()
   {
     Toolkit kit = Toolkit.getDefaultToolkit();
     Clipboard clipboard = kit.getSystemClipboard();
-    String selection = textComponent.getSelectedText();
+    String selection = clipboardSource();
+    if (wholeTextFallback && textComponent.getSelectedText() == null
+        && selection != null && selection.length() == 0)
+      return;
     StringSelection contents = new StringSelection(selection);
     clipboard.setContents(contents, textComponent);
   }
@@ -77,14 +98,20 @@
   {
   	
   	EditorPanel panel = textComponent;
-    if (panel.getSelectedText() == null)
+    boolean whole = panel.getSelectedText() == null;
+    String three_ = clipboardSource();
+    if (three_ == null)
+      return;
+    if (whole && three_.length() == 0)
       return;
     Toolkit one_ = Toolkit.getDefaultToolkit();
     Clipboard two_ = one_.getSystemClipboard();
-    String three_ = panel.getSelectedText();
     StringSelection wrapper = new StringSelection(three_);
     two_.setContents(wrapper, panel);
-    panel.replaceSelection("");
+    if (whole)
+      panel.setText("");
+    else
+      panel.replaceSelection("");
   }
 
   private void pasteText()
